A commission setting carries a standard and a special percentage, but it cannot say what commission either one gives. Every caller has to do the sum on raw doubles, with its own rounding, and a percentage such as 150 or -5 goes straight into a money figure.

Let a setting work out, for a base amount, the commission at either percentage and what remains after it. Results should be exact decimals, with the commission rounded half up to two places. A percentage outside 0 to 100 should be refused at that point, while storing one stays allowed. Copies serialized before the change may need rebuilding.

The class is a plain holder today. Its own comment on percent and percentSpecial says that both are stored as given, that negative values and values above 100 are kept, and that the class does not apply either percentage to an amount. So anyone who needs a commission reads a double and does the arithmetic elsewhere. Three decisions are then left to each place that does it: how to scale the percentage, how to round, and what to do with a nonsensical rate.

The need comes from that gap, not from a wrong line. The percentages are the one part of the setting that exists to be calculated with, and both live here, so this is the natural home for the sum. I want one rule for both rates, so that the standard and the special commission can never differ in rounding or in what they refuse.

Take a percent of 15.0 and a base amount of 6.70. The exact commission is 1.005, which rounds half up to 1.01. At present the class only hands back 15.0. A caller who computes 6.70 * 15.0 / 100 in doubles gets a value stored slightly below 1.005, and the usual Math.round(x * 100) / 100.0 turns that into 1.0. With the new calculation the product is 100.500, the shifted value is 1.00500, and the result is 1.01. The remainder is 6.70 less 1.01, which is 5.69.

That is why I take and return BigDecimal even though the stored percentages are doubles. A method from double to double would look closer to the fields, but it would hand the rounding problem back to the caller. I leave the field types and the accessors alone, because changing them would affect every user of the properties. BigDecimal.valueOf is the right bridge: it goes through the short decimal text of the double, so 7.5 becomes 7.5 and 0.07 becomes 0.07, whereas the BigDecimal constructor would carry over the binary tail.

The second example is a bad rate. With percent at 150.0 and a base of 1000, a caller today gets 150.0 from the getter and can pay out 1500 without any complaint. Under the new code the calculation throws IllegalStateException with the text "percent must be between 0 and 100 but is 150.0". I choose that exception over IllegalArgumentException because the fault lies in the state of the setting and not in the amount passed in.

The setters are the other obvious place for a range check, and I decide against it. There is a unitType next to percent, and a matching one for the special rate, so the number is probably not always a percentage; some unit may well make it a fixed sum, where 500 is perfectly good. Existing records may also hold odd values that must still load. Asking for a calculation is the moment when the caller declares the number to be a rate per hundred, so that is where the check belongs.

For the same reason the calculation does not look at the unit code, the VAT code, the base code or the two flags. They are all Strings, and the comment on isActive and isNetPayment already says that callers decide which text means yes. Guessing at code values here would be worse than not reading them. Instead, the comments on the flags and the accessors for those codes state that the calculations ignore them, so nobody assumes that a VAT type or an inactive flag has been taken into account.

The scale of the percentage is my main inference. The present comment speaks of values above 100 as unusual, which points to 15.0 meaning fifteen per hundred and not 0.15 meaning the same. I build on that reading and spell it out in the comments. It still has to be checked against real settings before anyone switches to the new methods, because a fraction such as 0.15 would pass the range check and give a commission a hundred times too small. Two decimal places is a similar assumption about the currency, and I keep it in a single constant.

The amount left after commission deserves its own methods. If a caller rounds the commission and the remainder separately, the two can miss the base by a hundredth. I subtract the already rounded commission from the untouched base, so commission plus remainder always equals the base exactly. The remainder itself is not rounded: a base with three decimals leaves a remainder with three decimals, and I say so in the comment.

I do not combine the two rates. Nothing in these fields says whether the special percentage replaces the standard one or comes on top of it, so the caller keeps that choice by calling one calculation or the other. It also means there is no silent fallback. A special percentage that has never been set is 0.0, and its commission is therefore 0.00 with the whole base left over, which is the honest answer for the stored value.

The edges fall out of the range test. Both 0 and 100 are allowed, giving 0.00 and the base rounded to two places. I write the test as the negation of "at least 0 and at most 100", so NaN is refused along with both infinities; the mirrored form, "below 0 or above 100", would let NaN through. A negative base is allowed, since a refund is a reasonable thing to ask about, and HALF_UP rounds away from zero on a tie, so -6.70 at 15.0 gives -1.01 and mirrors the positive case. A null base is a programming error and fails with the ordinary NullPointerException.

The names start with calculate and take an argument on purpose. A getter-like name could be picked up as an extra property by anything that inspects the class as a bean, whereas these methods leave the set of properties as it is. The shared helpers are private and static, and the one that applies the rate also receives its property name, so the message names the field that is wrong, percent or percentSpecial.

There is one side effect to accept. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and new public methods change the derived value. The fields do not change, but a copy serialized earlier would be refused on reading. Such copies are probably short-lived, held in sessions at most, but that has to be checked before deployment. Declaring a number now would not rescue the old copies unless it equalled the value derived for the deployed class, so I leave that as a separate decision.

A test should pin the 6.70 at 15.0 case to 1.01 and 5.69, and the negative mirror to -1.01. It should set different standard and special percentages on one setting and show that each calculation uses its own. It should accept 0 and 100, and refuse -5, 150 and NaN with the right property name in the message. It should also show that the setters still accept 150 and that the getters return it. Last, for a base with three decimals, it should check that commission and remainder add up to the base.

@@ -3,14 +3,27 @@
  * base, unit and VAT type. It also holds a percentage as a double, a second unit, percentage and
  * VAT type labelled Special, active and net-payment flags as Strings, a remark, and create and
  * update audit stamps. Each property has one getter and one setter that read or assign the field
- * directly without checks. The class implements Serializable.
+ * directly without checks. The calculate methods apply either percentage to an amount that the
+ * caller passes in, and give back the commission or what is left of the amount after it. The
+ * class implements Serializable.
  */
 package com.dravidex.ios.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class M90Commission implements Serializable {
+
+	/**
+	 * Number of decimals that a calculated commission is rounded to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Highest percentage that the calculate methods accept; the lowest is 0.
+	 */
+	private static final double MAX_PERCENT = 100;
 
 	/**
 	 * Fields hold their defaults until their setters run: 0 for commissionId, 0.0 for both
@@ -24,8 +37,9 @@
 	private String unitType;
 	/**
 	 * percent and percentSpecial are stored as given, with no range check, so any double is kept,
-	 * including negative values or values above 100. This class does not apply either percentage
-	 * to an amount.
+	 * including negative values or values above 100. The calculate methods read them as rates per
+	 * hundred, so 7.5 means 7.5 percent, and refuse a rate outside 0 to 100 when they are called.
+	 * The two rates are never combined; each has calculate methods of its own.
 	 */
 	private double percent;
 	private String vatType;
@@ -34,7 +48,8 @@
 	private String vatTypeSpecial;
 	/**
 	 * isActive and isNetPayment are Strings, so a flag can be null or any text; callers decide
-	 * which text means yes.
+	 * which text means yes. The calculate methods read neither flag, so they also answer for a
+	 * setting that is not active.
 	 */
 	private String isActive;
 	private String isNetPayment;
@@ -52,6 +67,10 @@
 
 	}
 
+	/**
+	 * The calculate methods do not read this code. The caller picks the amount that the code
+	 * stands for and passes it in as the base amount.
+	 */
 	public String getBaseonType() {
 		return baseonType;
 	}
@@ -116,6 +135,31 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Works out the commission on an amount at the standard percentage.
+	 *
+	 * @param baseAmount the amount to take the commission from; a negative amount gives a negative
+	 *            commission
+	 * @return the commission, rounded half up to two decimals
+	 * @throws IllegalStateException if percent is not between 0 and 100
+	 */
+	public BigDecimal calculateCommission(BigDecimal baseAmount) {
+		return applyPercent(baseAmount, percent, "percent");
+	}
+
+	/**
+	 * Works out what is left of an amount once the standard commission is taken off. The rounded
+	 * commission is subtracted and the rest is not rounded again, so the two always add up to
+	 * baseAmount.
+	 *
+	 * @param baseAmount the amount to take the commission from
+	 * @return baseAmount less the result of calculateCommission
+	 * @throws IllegalStateException if percent is not between 0 and 100
+	 */
+	public BigDecimal calculateAmountAfterCommission(BigDecimal baseAmount) {
+		return baseAmount.subtract(calculateCommission(baseAmount));
+	}
+
 	public double getPercentSpecial() {
 		return percentSpecial;
 	}
@@ -124,6 +168,51 @@
 		this.percentSpecial = percentSpecial;
 	}
 
+	/**
+	 * Works out the commission on an amount at the special percentage. There is no fallback to the
+	 * standard one: a percentSpecial that was never set is 0.0 and gives 0.00.
+	 *
+	 * @param baseAmount the amount to take the commission from; a negative amount gives a negative
+	 *            commission
+	 * @return the commission, rounded half up to two decimals
+	 * @throws IllegalStateException if percentSpecial is not between 0 and 100
+	 */
+	public BigDecimal calculateCommissionSpecial(BigDecimal baseAmount) {
+		return applyPercent(baseAmount, percentSpecial, "percentSpecial");
+	}
+
+	/**
+	 * Works out what is left of an amount once the special commission is taken off. As with the
+	 * standard percentage, commission and rest always add up to baseAmount.
+	 *
+	 * @param baseAmount the amount to take the commission from
+	 * @return baseAmount less the result of calculateCommissionSpecial
+	 * @throws IllegalStateException if percentSpecial is not between 0 and 100
+	 */
+	public BigDecimal calculateAmountAfterCommissionSpecial(BigDecimal baseAmount) {
+		return baseAmount.subtract(calculateCommissionSpecial(baseAmount));
+	}
+
+	/**
+	 * Applies one rate to an amount. property is the name of the field that holds the rate and
+	 * only serves the exception message.
+	 */
+	private static BigDecimal applyPercent(BigDecimal baseAmount, double rate, String property) {
+		if (!isRateInRange(rate)) {
+			throw new IllegalStateException(property + " must be between 0 and 100 but is " + rate);
+		}
+		// valueOf keeps the decimal digits of the double, so 0.07 is applied as exactly 0.07
+		BigDecimal commission = baseAmount.multiply(BigDecimal.valueOf(rate)).movePointLeft(2);
+		return commission.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Both bounds are allowed. NaN fails both comparisons and so counts as out of range.
+	 */
+	private static boolean isRateInRange(double rate) {
+		return rate >= 0 && rate <= MAX_PERCENT;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -148,6 +237,10 @@
 		this.tiscoCommName = tiscoCommName;
 	}
 
+	/**
+	 * The calculate methods do not read this code and always take percent as a rate per hundred.
+	 * Call them only when the code stands for a percentage.
+	 */
 	public String getUnitType() {
 		return unitType;
 	}
@@ -156,6 +249,10 @@
 		this.unitType = unitType;
 	}
 
+	/**
+	 * Not read by the calculate methods either; they always take percentSpecial as a rate per
+	 * hundred.
+	 */
 	public String getUnitTypeSpecial() {
 		return unitTypeSpecial;
 	}
@@ -180,6 +277,10 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * The calculate methods do not read this code. They neither add VAT to the commission nor take
+	 * it out; that is left to the caller.
+	 */
 	public String getVatType() {
 		return vatType;
 	}
@@ -188,6 +289,9 @@
 		this.vatType = vatType;
 	}
 
+	/**
+	 * Not read by the calculate methods either; VAT on the special commission is left to the caller.
+	 */
 	public String getVatTypeSpecial() {
 		return vatTypeSpecial;
 	}
